A banner that loads before its config is stored never gets fully set up. The WebView search runs with a null md and no adUnit is built. When onAdReady later picks up the config, only future load callbacks benefit, so the banner already loaded stays without an adUnit of its own.

Let such a banner catch up: once onAdReady finds a config, repeat the WebView search with it and build the missing adUnit. The verifier may then receive a WebView a second time. Banners that load with a config present must behave as now, and waiting must not keep an ad in memory.

The adapter depends on bannerConfig in both load callbacks. In onAdLoaded it supplies the md passed to ObjectFactory.create, and in onAdLoaded2 it decides whether adUnit is replaced at all. The comment on the field says plainly what happens without it: md is null and no adUnit is built. Neither callback records that it ran short, so the information is gone as soon as they return.

The config is read again in onAdReady, and the comment there gives the purpose: later callbacks should see a config that changed after construction. That covers a config arriving before the load callbacks. It does not cover the opposite order, where the callbacks run first and the config turns up by the time of onAdReady. In that order the adapter ends up holding a good config and an ad it has already been told about, and it never brings the two together.

Take a banner A with its info I, and no config stored. Today onAdLoaded(A) searches with md null, and onAdLoaded2(A, I) leaves adUnit at its previous value, which is null if nothing was built before. A config C is then stored and onAdReady runs: bannerConfig becomes C, and nothing else happens for A. With the new behaviour the two callbacks do the same as before but also remember A and I. When onAdReady reads C, it searches A again with the md from C and builds the adUnit from A, I and C. If C is already there when A loads, nothing is remembered, and onAdReady has no leftover work for A.

I considered reading the config again inside the load callbacks whenever it is null. That narrows the window but does not close it, since a config stored just after the callbacks is still missed. It would also move the cast that throws on a config of the wrong class into callbacks that do not perform it now. onAdReady already owns the second read, so it is the natural place to finish the work, and the reading itself stays as it is.

The two pieces of work need separate records, because they arrive through separate callbacks and one can be outstanding without the other. adAwaitingWebView holds the ad that was searched without a config, and unitAwaitingConfig pairs the ad with its AdInfo. Each callback sets its record afresh, so a newer banner that loads with a config clears what an older one left, and a newer one without a config takes its place. A call to onAdLoaded2 with a null ad or info leaves the record alone, just as it leaves adUnit alone.

A config may never be stored, so a strong reference would tie the ad to the adapter for no benefit. I therefore keep the ad through a WeakReference in both records. If the ad has been collected by the time a config arrives, there is nothing left worth searching or measuring: the WebView step is skipped, and onAdLoaded2 receives a null ad and returns. The AdInfo is held directly; it is probably a small description object, but whether it refers back to the ad still has to be checked.

For the repeat I split the search out of onAdLoaded into findWebView, because calling onAdLoaded again would also run super.onAdLoaded a second time. onAdLoaded2 makes no such super call, so finishDeferredWork can simply invoke it again with the remembered values, and the adUnit construction stays in one place. Both records are cleared before the work is repeated, so a further onAdReady does not do it twice. If the read still yields null, the records stay put for the next onAdReady.

One effect is visible outside: the verifier may get setWebView twice for the same banner, first from the search with a null md and then from the one with the config. I keep the first search because it may already find the view today, and dropping it would change that result. It still has to be checked that the verifier accepts a second call. The same goes for the base class: super.onAdReady runs before the config is read, as it does now, so if it consumes adUnit itself, the late one reaches only whatever looks at it afterwards.

A test should pin down the late order first: both load callbacks with no config, then a stored config and onAdReady, expecting a search with the config's md and an adUnit built from the remembered ad and info. A second onAdReady should leave that adUnit instance in place. The ordinary order, with a config before loading, should show one search and one adUnit, and nothing more after onAdReady. A last case has onAdReady find no config at first and one on the next call, with the work finished only then.

@@ -3,22 +3,36 @@
  * parameters from the context's ad object reference, mediator, ad unit id and placement id. The
  * init block reads the banner config and binds the ad, and onAdReady reads the config again. The
  * load callbacks use that config to find the banner WebView for the verifier and to build
- * BigoBannerAd2.
+ * BigoBannerAd2. If no config is stored when they run, the next onAdReady that finds one finishes
+ * that work.
  */
 package p.haeg.ads
 
 import android.webkit.WebView
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
+import java.lang.ref.WeakReference
 
 class BigoBannerAd(adContext: AdContext) :
     AbstractAdAdapter(adContext, createLoader(adContext), false) {
 
     /**
      * Stays null when no config is stored. In that case onAdLoaded passes a null md and
-     * onAdLoaded2 builds no adUnit.
+     * onAdLoaded2 builds no adUnit. Both remember the ad so that onAdReady can catch up.
      */
     private var bannerConfig: BigoBannerConfig? = null
+
+    /**
+     * The ad that onAdLoaded searched without a config, or null when no search is outstanding.
+     * Held weakly because a config may never be stored.
+     */
+    private var adAwaitingWebView: WeakReference<Any>? = null
+
+    /**
+     * The ad and its info for which onAdLoaded2 had no config to build an adUnit, or null when
+     * none is outstanding. The ad is held weakly for the same reason as above.
+     */
+    private var unitAwaitingConfig: Pair<WeakReference<Any>, AdInfo>? = null
 
     companion object {
         private fun createLoader(adContext: AdContext): AdParams {
@@ -39,6 +53,12 @@
 
     override fun onAdLoaded(ad: Any?) {
         super.onAdLoaded(ad)
+        adAwaitingWebView =
+            if (bannerConfig == null && ad != null) WeakReference<Any>(ad) else null
+        findWebView(ad)
+    }
+
+    private fun findWebView(ad: Any?) {
         val md = bannerConfig?.getConfig()?.md
         ObjectFactory.create(ReflectionKey.BIGO_BANNER_WV, WebView::class.java, ad, md) {
             verifier.setWebView(it)
@@ -50,6 +70,8 @@
         adInfo ?: return
         // adUnit is replaced only when ad, adInfo and bannerConfig are all non-null; otherwise it
         // keeps its previous value.
+        unitAwaitingConfig =
+            if (bannerConfig == null) Pair(WeakReference<Any>(ad), adInfo) else null
         bannerConfig?.let { config ->
             adUnit = BigoBannerAd2(
                 ad,
@@ -66,6 +88,23 @@
         super.onAdReady()
         // Reads the config again so later callbacks see a config that changed after construction.
         refreshConfig()
+        if (bannerConfig != null) {
+            finishDeferredWork()
+        }
+    }
+
+    /**
+     * Repeats the WebView search and the adUnit build for an ad that loaded before a config was
+     * stored. Does nothing when no work is outstanding or the ad is already gone.
+     */
+    private fun finishDeferredWork() {
+        val searchedAd = adAwaitingWebView?.get()
+        val unbuiltUnit = unitAwaitingConfig
+        // Cleared first so that a further onAdReady does not repeat the work.
+        adAwaitingWebView = null
+        unitAwaitingConfig = null
+        searchedAd?.let { findWebView(it) }
+        unbuiltUnit?.let { (adRef, adInfo) -> onAdLoaded2(adRef.get(), adInfo) }
     }
 
     private fun refreshConfig() {
